A work report can carry only one photo today. The form shows a single image slot, tapping it opens the viewer as soon as one photo exists, so there is no way to add a second one. Saving uploads only the first picture, even when the Images table holds more rows for the report. If that first file is gone from disk, no picture is sent at all.

Reports should carry a few photos. Each picture should get its own slot on the form. There should always be a way to add another photo until the limit is reached. Every existing picture should be uploaded with the report.

The activity keeps photos as rows in the local Images table, keyed by pid. loadImageNames first moves pid 0 rows onto the current report id and then lists every row for that pid, so the table can already hold several images per report. The form does not make use of this. onResume runs a loop whose bound is `i<=0`, so it only ever looks up "ImageButton0" and only ever decodes `imageNames.get(0)`. save attaches only `imageNames.get(0)`, as "file0". addPhoto ignores the view it receives. It calls `view.getId()` and throws the result away, then opens the viewer whenever the first file exists. The cropper, which is how a picture gets added, is only reachable while there are no images or the first one is missing.

The data model and the upload naming both allow more than one photo. The "file0" name in particular reads like the first of a numbered series. The single-photo limit lives only in this activity's wiring, and that is what I want to lift. I cap a report at a fixed number of photos, held in a MAX_PHOTOS constant set to 4. That keeps the upload size bounded and the form a predictable width.

The layout provides one slot, ImageButton0, and I want this to work without depending on more buttons appearing in the layout. So I build the other slots in code. In onCreate, after the listeners are wired, setupPhotoButtons finds ImageButton0 the same way onResume did, through getIdentifier with AppUtils.packageName. It tags it with index 0 and then creates ImageButtons 1 to 3. Each new button is inserted directly after the previous one in the same parent, shares ImageButton0's layout parameters and scale type, starts hidden, and gets its own Integer tag. The parent is probably a linear row or column, because the slot is meant to be part of a form. If it turns out to be a layout that positions children by rule, the extra slots would overlap, and the layout still needs to be checked for that. The slots are kept in order in a photoButtons list, so onResume no longer resolves identifiers on every resume.

ImageButton0 probably reaches addPhoto through an onClick attribute in the layout, since addPhoto is public and takes a View. I leave that button's click wiring alone and give the created buttons an anonymous View.OnClickListener that forwards to addPhoto. That way every slot lands in the same method, and the method can tell slots apart by tag rather than by id. Created views would need generated ids, and the tag is simpler. A view without an Integer tag is treated as slot 0, so a click that reaches addPhoto the old way still behaves like the first slot.

addPhoto then works per slot. If the list has an image at the clicked index and its file exists, the viewer opens with the whole list and IMAGE_POSITION set to that index instead of 0. If the image at that index is missing on disk, the cropper opens, just as a missing first file opens it today. If the index is past the end of the list, the slot is an empty "add" slot. The cropper opens only while the list holds fewer than MAX_PHOTOS entries. The old method called loadImageNames twice in the success path, each time running the pid update and re-querying, and then re-checked the size it had just checked. One call per click is enough, and the comment is updated to say so.

onResume decides what each slot shows. Slot i shows image i when i is below the count. The first slot at or past the count is visible but empty, with its bitmap cleared, so there is always somewhere to tap to add a photo until the limit. Later slots are hidden. Slot 0 is always visible, which keeps today's appearance for an empty report. I move the decode-and-scale code into a showPhoto helper so it can run per slot. The helper keeps the same checks: if the file is missing or decodeFile returns null, the image is cleared, and otherwise the bitmap is scaled to 280×280 without filtering. If ImageButton0 cannot be found, photoButtons is empty and onResume simply shows nothing. The old loop would have dereferenced a null button there.

save walks imageNames in order and attaches every file that exists, up to MAX_PHOTOS of them, as "file0", "file1", and so on. The counter advances only when a file is actually put, so the names stay contiguous when a file is missing. The try/catch for FileNotFoundException stays around each put for the same reason as before: RequestParams.put with a File declares it. The tableData string, the other parameters, the URL and the handler are unchanged. The server probably reads uploads by index, as the "file0" name suggests, but it still has to be checked that it accepts more than the first.

Here is a first example. Say report 5 has Images rows "a.jpg" and "b.jpg", both on disk. Today onResume shows a.jpg in ImageButton0, save posts only file0=a.jpg, and tapping the slot opens the viewer at position 0, leaving no route to a third photo. With the new code, slot 0 shows a.jpg, slot 1 shows b.jpg, slot 2 is visible and empty, and slot 3 is hidden. Tapping slot 1 opens the viewer at position 1, tapping slot 2 opens the cropper, and save posts file0=a.jpg and file1=b.jpg.

A second example shows the missing-file case. Say "a.jpg" is listed but gone from disk and "b.jpg" exists. Today the exists check on the first entry fails, so nothing is attached, and the slot is cleared. With the new code, save sends b.jpg as file0 and slot 0 is blank. Tapping slot 0 opens the cropper, as it does today, because index 0 is in the list but its file is missing. For a report with one existing photo, the upload is the same as today: file0 only.

The limit also caps what the form offers. When the list holds four or more images, all four slots show pictures, none is empty, and save attaches at most four. Rows beyond that stay in the table but are neither shown nor sent. Only the viewer, which receives the whole list, can show them. Tapping a full slot still opens the viewer, so nothing is lost from view there.

Comments that the change makes false need mending. The file header says "at most one photo" and says onResume shows the first image. The imageNames comment says save attaches only the first one. The onResume comments describe a loop that runs once. The addPhoto comment describes position 0 and two loadImageNames calls. The save comment about the catch stays true and moves above the loop. onStop, loadImageNames, the date handling and the JSON row are untouched. The only new import is android.view.ViewGroup, needed for the parent the slots are added to.

A test should pin down slot visibility for counts 0, 1, 3, 4 and 5. It should check that uploads are named contiguously when a middle file is missing. It should check that clicking a tagged slot passes its index to the viewer, and that an untagged view behaves as slot 0. It should also check that the cropper does not open from an empty slot once four images exist.

@@ -1,10 +1,11 @@
 /*
- * Shows a form for one work report (date, title, remark, report text) with at most one photo, and
- * posts it to the server as a single-row JSON string. onCreate reads the "ids", "mode" and "id"
- * extras and wires separate listener classes for the date field, the return button and the save
- * button. Photos are rows in the local Images table: loadImageNames moves rows with pid 0 to the
- * current report id and then lists them. onResume and addPhoto both call it, onResume shows the
- * first image, and onStop drops unclaimed rows when the activity finishes.
+ * Shows a form for one work report (date, title, remark, report text) with up to MAX_PHOTOS
+ * photos, and posts it to the server as a single-row JSON string. onCreate reads the "ids", "mode"
+ * and "id" extras, wires separate listener classes for the date field, the return button and the
+ * save button, and builds the photo slots next to ImageButton0. Photos are rows in the local
+ * Images table: loadImageNames moves rows with pid 0 to the current report id and then lists
+ * them. onResume and addPhoto both call it, onResume shows one image per slot, and onStop drops
+ * unclaimed rows when the activity finishes.
  */
 package com.welverex.OA;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +58,16 @@
 	ProgressDialog progressDialog;
 	/**
 	 * File names under the external "pictures" folder, reloaded on every onResume; save attaches
-	 * only the first one.
+	 * the first MAX_PHOTOS of them that exist on disk.
 	 */
 	private ArrayList imageNames;
+	/**
+	 * A report carries at most this many photos; slot 0 is ImageButton0 from the layout and the
+	 * other slots are created beside it.
+	 */
+	private static final int MAX_PHOTOS = 4;
+	/** The photo slots in order; the tag of each button is its index. */
+	private ArrayList<ImageButton> photoButtons = new ArrayList<ImageButton>();
 	/**
 	 * A "find" mode hides the delete button and leaves the date empty; a null or "0" reportId
 	 * means the report has no id yet, and flag becomes "1" on the first save.
@@ -111,6 +120,8 @@
 
 		Button saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new AddWorkReportSaveListener(this));
+
+		setupPhotoButtons();
 
 	}
 
@@ -227,21 +238,28 @@
 				flag = "1";
 			}
 
-			// RequestParams.put with a File declares FileNotFoundException, so the catch is needed
-			// even after the exists check.
-			if(imageNames!=null&&imageNames.size()>0)
-			{
-				try {
-		            String pathString= Environment.getExternalStorageDirectory()
-							+ "/pictures/"+imageNames.get(0);
-					File file = new File(pathString);
-					if(file.exists())
-					{
-					  params.put("file0", file);
-					  Log.i("putfile", "putfile");
-					}
-		        } catch (FileNotFoundException e) {
-		        }
+			// Every listed image that exists on disk is attached, up to MAX_PHOTOS of them, as
+			// file0, file1 and so on in list order; a missing file is skipped without using up a
+			// name. RequestParams.put with a File declares FileNotFoundException, so the catch is
+			// needed even after the exists check.
+			if(imageNames!=null)
+			{
+				int attached=0;
+				for (int i=0;i<imageNames.size()&&attached<MAX_PHOTOS;i++)
+				{
+					try {
+			            String pathString= Environment.getExternalStorageDirectory()
+								+ "/pictures/"+imageNames.get(i);
+						File file = new File(pathString);
+						if(file.exists())
+						{
+						  params.put("file"+attached, file);
+						  attached++;
+						  Log.i("putfile", "putfile");
+						}
+			        } catch (FileNotFoundException e) {
+			        }
+				}
 			}
 			// The JSON is built by concatenation, with the title, remark and report text quoted
 			// and escaped by JSONObject.quote. The workreport field is the report text, a space,
@@ -282,40 +300,37 @@
 		}
 	}	
 	/**
-	 * If the first listed image exists on disk, the list is passed to the local viewer starting at
-	 * position 0. If there are no images or that file is missing, the cropper opens instead. Each
-	 * loadImageNames call also runs its pid update.
+	 * The clicked slot's Integer tag gives its index; a view without one counts as slot 0. If the
+	 * list has an image at that index and its file exists, the list is passed to the local viewer
+	 * starting at that position; if that file is missing, the cropper opens instead. A slot past
+	 * the end of the list opens the cropper only while fewer than MAX_PHOTOS images are listed.
+	 * loadImageNames runs once per click, with its pid update.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addPhoto(View view) {
-		view.getId();
-		Log.i("click", "click0");
+		int index = view.getTag() instanceof Integer ? ((Integer) view.getTag()).intValue() : 0;
+		Log.i("click", "click"+index);
 		ArrayList list=loadImageNames();
-		if(list.size()>0)
-		{
-		
-		String pathString= Environment.getExternalStorageDirectory()
-				+ "/pictures/"+list.get(0);
-		Log.i("click pathString", "pathString:"+pathString);
-		File file = new File(pathString);
-		if(file.exists())
-		{
-			list=loadImageNames();
-			if(list.size()>0)
-			{
-		        Intent intent = new Intent(this, ImagePlayLocalActivity.class);           
+		if(index<list.size())
+		{
+			String pathString= Environment.getExternalStorageDirectory()
+					+ "/pictures/"+list.get(index);
+			Log.i("click pathString", "pathString:"+pathString);
+			File file = new File(pathString);
+			if(file.exists())
+			{
+		        Intent intent = new Intent(this, ImagePlayLocalActivity.class);
 		        intent.putExtra("com.nostra13.example.universalimageloader.IMAGES",
 		                   (String[]) list.toArray(new String[list.size()]));
-		        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", index);
 		        startActivityForResult(intent, 1);
 			}
-		}
-		else
-		{
-			openCropImage();
-		}
-		}
-		else
+			else
+			{
+				openCropImage();
+			}
+		}
+		else if(list.size()<MAX_PHOTOS)
 		{
 			openCropImage();
 		}
@@ -339,8 +354,81 @@
 	}
 	
 	/**
-	 * The image list is reloaded on each resume, so the button shows the Images table as it is
-	 * when the activity comes back from the viewer or the cropper.
+	 * Slot 0 is ImageButton0 from the layout, looked up in the package held by
+	 * AppUtils.packageName. The other slots are new ImageButtons inserted right after it in the
+	 * same parent, with the same layout parameters and scale type; they start hidden and call
+	 * addPhoto when clicked. Without ImageButton0 there are no slots at all.
+	 */
+	private void setupPhotoButtons()
+	{
+        String packnameString=AppUtils.packageName;
+        Log.i("packnameString", packnameString);
+		int vresId=this.getResources().getIdentifier("ImageButton0", "id", packnameString);
+		ImageButton firstButton = (ImageButton) findViewById(vresId);
+		if (firstButton == null)
+		{
+			return;
+		}
+		firstButton.setTag(Integer.valueOf(0));
+		photoButtons.add(firstButton);
+		if (!(firstButton.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) firstButton.getParent();
+		int position = parent.indexOfChild(firstButton);
+		for (int i = 1; i < MAX_PHOTOS; i++)
+		{
+			ImageButton button = new ImageButton(this);
+			button.setScaleType(firstButton.getScaleType());
+			button.setTag(Integer.valueOf(i));
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addPhoto(v);
+				}
+			});
+			parent.addView(button, position + i, firstButton.getLayoutParams());
+			photoButtons.add(button);
+		}
+	}
+
+	/**
+	 * Shows the named picture on the button, scaled to 280×280 without filtering whatever its
+	 * aspect ratio. A missing or undecodable file clears the button image.
+	 */
+	private void showPhoto(ImageButton imageButton, String imageName)
+	{
+		String pathString= Environment.getExternalStorageDirectory()
+				+ "/pictures/"+imageName;
+		File file=new File(pathString);
+		if(file.exists())
+		{
+			Log.i("file", "file exists:"+pathString);
+			Bitmap bitmap=BitmapFactory.decodeFile(pathString);
+			if (bitmap != null) {
+				Bitmap mt = Bitmap.createScaledBitmap(bitmap, 280, 280, false);
+				imageButton.setImageBitmap(mt);
+				Log.i("pathString", "pathString:"+pathString);
+			}
+			else
+			{
+				imageButton.setImageBitmap(null);
+			}
+		}
+		else
+		{
+			Log.i("file", "file not exists "+pathString);
+			imageButton.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * The image list is reloaded on each resume, so the slots show the Images table as it is when
+	 * the activity comes back from the viewer or the cropper. Slot i shows image i; the first slot
+	 * past the last image stays visible and empty so that another photo can be added, and later
+	 * slots are hidden. Slot 0 is always visible.
 	 */
 	@Override
 	protected void onResume() {
@@ -349,48 +437,20 @@
 		Log.i("loadImage", "loadImage");
 		imageNames = loadImageNames();
 		Log.i("loadImage", "loadImage size="+imageNames.size());
-        String packnameString=AppUtils.packageName;
-        Log.i("packnameString", packnameString);
         int count=imageNames.size();
-		// Only one slot is filled: the loop runs once with i = 0 and looks up the view id
-		// "ImageButton0" in the package held by AppUtils.packageName.
-		for (int i=0;i<=0;i++)
-		{
-			int vresId=this.getResources().getIdentifier("ImageButton"+i, "id", packnameString);
-			ImageButton imageButton = (ImageButton) findViewById(vresId);
-			if(count>0)
-			 {
-				String pathString= Environment.getExternalStorageDirectory()
-							+ "/pictures/"+imageNames.get(0);
-				File file=new File(pathString);
-				if(file.exists())
-				{
-						Log.i("file", "file exists:"+pathString);
-						Bitmap bitmap=BitmapFactory.decodeFile(pathString);
-					          if (bitmap != null) {
-					              // The bitmap is scaled to 280×280 without filtering, whatever
-					              // its aspect ratio.
-					              Bitmap mt = Bitmap.createScaledBitmap(bitmap, 280, 280, false);
-					              imageButton.setImageBitmap(mt);
-					              Log.i("pathString", "pathString:"+pathString);
-					          }
-					          else
-					          {
-					              imageButton.setImageBitmap(null);
-					          }
-				}
-				else
-				{
-					Log.i("file", "file not exists "+pathString);
-					 // A missing file, an undecodable file and an empty list all clear the button
-					 // image.
-					 imageButton.setImageBitmap(null);
-				}
-			 }
-			 else
-			 {				
-				        imageButton.setImageBitmap(null);
-			 }
+		for (int i=0;i<photoButtons.size();i++)
+		{
+			ImageButton imageButton = photoButtons.get(i);
+			if(i<count)
+			{
+				imageButton.setVisibility(View.VISIBLE);
+				showPhoto(imageButton, (String) imageNames.get(i));
+			}
+			else
+			{
+				imageButton.setImageBitmap(null);
+				imageButton.setVisibility(i==0||i==count ? View.VISIBLE : View.GONE);
+			}
 		}//end for
 	}
 
